The apply-member row spells out the same logic several times. The title text is assembled separately for each microphone/camera combination and again for the sub-row. The steps after a successful accept and a successful reject are duplicated. The main accept and reject buttons branch around near-identical calls, and the reject handler computes values it does not use. A change to wording or to the removal rule therefore has to be repeated by hand and can easily drift. Please simplify this so that each rule is stated once, with titles, toasts, requests, removals and listener notifications staying as they are.

I start with the title. The present `when` has three branches that do the same work: each fetches a suffix string into a local `lastTitle`, passes it to `appendBoldSpan`, and sets the visibility of `btnSubContent`. Only the string resource and the visibility value differ. The prefix from `voip_meeting_member_apply_open` is built above the `when`, and `setSubInfo` builds that same prefix again before it appends the camera suffix. One title format is therefore assembled in two functions.

The second repetition is in the result callbacks. When `ret == 0 && applyResult == 1`, accept shows a toast, removes the entry with or without `subType` depending on `hasExpand`, and then reports `meeting.applyMemberList.size` to the listener. Reject performs exactly the same sequence, and only the toast string differs. A comment in the reject callback even says that the removal rule is the same as for accept, but nothing in the code enforces that.

The third repetition is in the click handlers. Both main buttons choose between the literal 1 and a subtype, and both write the whole handler call twice to express that choice. The reject handler also assigns `applySubtype` from `data.applyMsg.subtype` and never reads it. That local is misleading, because it suggests that the bound subtype is sent, while the collapsed call really passes the value that was fetched from `meeting`.

For the title, I separate choosing the suffix from building the text. The two bit tests become `hasMic` and `hasCamera`, and the `when` only yields a suffix string, or null when neither bit is set. A small private function, `buildApplyTitle`, creates the prefix and appends the suffix through the existing `appendBoldSpan` if there is one. `setSubInfo` then becomes a single assignment that uses the same function with the camera string.

The arrow needs care, because the present `else` branch does nothing at all. Writing the visibility as a plain choice between `VISIBLE` and `GONE` would hide the arrow for a mask of 0, whereas today it keeps its earlier state. I therefore guard the assignment with `hasMic || hasCamera`. Hiding the arrow for 0 may well be reasonable, but it would be a change in behaviour and does not belong in a simplification.

Take a `maskSwitch` of 3. Under the present lines the first branch matches, the title is the prefix followed by the `voip_meeting_mic_and_camera` string, and the arrow becomes visible. Under the new lines `hasMic` and `hasCamera` are both true, the same string is selected, and the visibility expression gives `VISIBLE`. With 2, both versions pick the camera string and hide the arrow. With 1, both pick the microphone string and hide it.

Now take a `maskSwitch` of 0. Today no branch appends anything, so the title is the bare prefix and `btnSubContent` is not touched. In the new form the suffix is null, `buildApplyTitle` returns the prefix without calling `appendBoldSpan`, and the visibility guard is false. I prefer null to an empty string here, because an empty string would still attach a colour span of length zero, which serves no purpose.

For the callbacks, I move the shared sequence into a private function, `onApplyHandled`, that takes the `vid`, the `subType` and the toast's string resource. The order inside it matters and stays the same: toast first, then removal, then the listener. The list size has to be read after the removal, since otherwise the listener would receive a count that still includes the entry just answered. The comment that explains the removal rule moves into the function with the code it describes.

`hasExpand` is read when the result arrives, not when the button is tapped. I keep it that way by reading the field inside `onApplyHandled` instead of passing a flag captured at the click. If the row's expanded state changes while the request is pending, the removal follows the state at callback time, as it does today. Whether that is the ideal rule is a separate question, and answering it here would hide a behaviour change inside a refactor.

I considered going further and merging accept and reject into one function with parameters for the control type. I decide against it, because accept also has a branch for `applyResult == 0` that follows its success block, while the reject callback ends after its success block. A merged function would need a switch for that branch and would be harder to read than the two it replaces. For the same reason the success condition stays in each callback, beside the comments that explain it.

For the click handlers, the choice of subtype becomes an expression, so each handler contains one call. When the row is expanded, both send 1. When it is collapsed and the bound subtype is 3, accept sends 3 both before and after. Collapsed reject still asks `meeting.getApplyMember(vid)` at click time and falls back to 0 when no member is returned. I must not replace that with the bound subtype merely to make the two handlers look alike, because the two values can differ.

There is one small internal difference: an expanded reject no longer calls `getApplyMember` in the click handler. Today it makes that call and then ignores the result, because the expanded branch passes 1. The method is probably a plain lookup, so skipping it should have no effect, but it is worth confirming that it has no side effects. In the collapsed expression, the elvis operator belongs to the `else` branch, so the fallback of 0 can never replace the literal 1.

Nothing changes for the rest of the program. `MeetingApplyMemberListFragment` creates these cells with `MeetingApplyMemberCell(it, listener)`, and neither the constructor nor any public member is touched. The new functions are private, and no new import is needed, because `SpannableStringBuilder`, `ToastUtil` and `Toast` are already used in the present lines. The string resources are also the ones used today, so no wording changes.

A test should pin down the title and the arrow state for masks 0, 1, 2 and 3, with the arrow preset to each visibility before the 0 case. With a fake `meeting`, it should check that a successful result removes by `vid` alone when collapsed and by `vid` and `subType` when expanded, and that the listener receives the size after removal. It should also reject a collapsed row whose current subtype differs from the bound one, and expect the current one to be sent.

@@ -165,44 +165,39 @@
 
         val btnSubContent = viewHolder.itemView.findViewById<ImageView?>(R.id.showSubContentImg)
 
-        // 申请上麦
-        var titleBuilder: SpannableStringBuilder = SpannableStringBuilder.valueOf(WwUtil.getString(R.string.voip_meeting_member_apply_open))
-        when {
+        val hasMic = WwUtil.hasBit(maskSwitch, 0x01L)
+        val hasCamera = WwUtil.hasBit(maskSwitch, 0x02)
+
+        val lastTitle = when {
             // 麦克风和摄像头均有
-            WwUtil.hasBit(maskSwitch, 0x01L) && WwUtil.hasBit(maskSwitch, 0x02) -> {
-                var lastTitle = WwUtil.getString(R.string.voip_meeting_mic_and_camera)
-                appendBoldSpan(titleBuilder, lastTitle)
-
-                btnSubContent?.setVisibility(View.VISIBLE)
-            }
+            hasMic && hasCamera -> WwUtil.getString(R.string.voip_meeting_mic_and_camera)
             // 摄像头
-            WwUtil.hasBit(maskSwitch, 0x02) -> {
-                var lastTitle = WwUtil.getString(R.string.voip_meeting_camera)
-                appendBoldSpan(titleBuilder, lastTitle)
-
-                btnSubContent?.setVisibility(View.GONE)
-            }
+            hasCamera -> WwUtil.getString(R.string.voip_meeting_camera)
             // 麦克风
-            WwUtil.hasBit(maskSwitch, 0x01L) -> {
-                var lastTitle = WwUtil.getString(R.string.voip_meeting_mic)
-                appendBoldSpan(titleBuilder, lastTitle)
-
-                btnSubContent?.setVisibility(View.GONE)
-            }
-            else -> {}
-        }
-
-        viewHolder.itemView.findViewById<ConfigurableTextView?>(R.id.title)?.text = titleBuilder
+            hasMic -> WwUtil.getString(R.string.voip_meeting_mic)
+            else -> null
+        }
+
+        // 两者都没有时，箭头保持原状
+        if (hasMic || hasCamera) {
+            btnSubContent?.setVisibility(if (hasMic && hasCamera) View.VISIBLE else View.GONE)
+        }
+
+        viewHolder.itemView.findViewById<ConfigurableTextView?>(R.id.title)?.text = buildApplyTitle(lastTitle)
     }
 
     // 子布局标题：申请开启摄像头
     private fun setSubInfo(viewHolder: BaseViewHolder) {
-        // 申请上麦
-        var titleBuilder: SpannableStringBuilder = SpannableStringBuilder.valueOf(WwUtil.getString(R.string.voip_meeting_member_apply_open))
-        var lastTitle = WwUtil.getString(R.string.voip_meeting_camera)
-        appendBoldSpan(titleBuilder, lastTitle)
-
-        viewHolder.itemView.findViewById<ConfigurableTextView?>(R.id.subTitle)?.text = titleBuilder
+        viewHolder.itemView.findViewById<ConfigurableTextView?>(R.id.subTitle)?.text = buildApplyTitle(WwUtil.getString(R.string.voip_meeting_camera))
+    }
+
+    // 拼接申请标题：前缀 + 带颜色的申请内容，没有申请内容时只有前缀
+    private fun buildApplyTitle(lastTitle: String?): SpannableStringBuilder {
+        val titleBuilder = SpannableStringBuilder.valueOf(WwUtil.getString(R.string.voip_meeting_member_apply_open))
+        if (lastTitle != null) {
+            appendBoldSpan(titleBuilder, lastTitle)
+        }
+        return titleBuilder
     }
 
     /**
@@ -228,11 +223,7 @@
             override fun onClick(v: View?) {
                 // When expanded, the main-row accept answers only the microphone half with subtype
                 // 1. When collapsed, it sends the full bound subtype, for example 3 for both.
-                if (hasExpand) {
-                    handleAcceptMemberApply(viewHolder, vid, 1)
-                }else {
-                    handleAcceptMemberApply(viewHolder, vid, data.applyMsg.subtype)
-                }
+                handleAcceptMemberApply(viewHolder, vid, if (hasExpand) 1 else data.applyMsg.subtype)
             }
         })
                 // 拒绝
@@ -240,16 +231,8 @@
             override fun onClick(v: View?) {
                 // The collapsed reject re-reads the subtype from the API at click time instead of
                 // using the bound data, and falls back to 0 when the member is no longer listed.
-                val member = meeting.getApplyMember(vid)
-                var subtype = member?.applyMsg?.subtype ?: 0
-
-
-                if (hasExpand) {
-                    handleRejectMemberApply(vid, 1)
-                }else {
-                    val applySubtype = data.applyMsg.subtype
-                    handleRejectMemberApply(vid, subtype)
-                }
+                val subtype = if (hasExpand) 1 else meeting.getApplyMember(vid)?.applyMsg?.subtype ?: 0
+                handleRejectMemberApply(vid, subtype)
             }
         })
 
@@ -286,18 +269,7 @@
                 // applyResult == 1 means the request was applied. Only then is the entry removed and the
                 // listener given the new list size.
                 if (ret == 0 && applyResult == 1) {
-                    ToastUtil.showToast(WwUtil.getString(R.string.voip_meeting_member_apply_accept), Toast.LENGTH_SHORT)
-
-                    // When expanded, subType is passed along with vid so the removal names the
-                    // half just answered; when collapsed, the member is removed by vid alone. The
-                    // listener then receives the list size read after the removal.
-                    if (hasExpand) {
-                        meeting.removeApplyMember(vid, subType)
-                    }else {
-                        meeting.removeApplyMember(vid)
-                    }
-
-                    listener?.onMemberChange(meeting.applyMemberList.size)
+                    onApplyHandled(vid, subType, R.string.voip_meeting_member_apply_accept)
                 }
 
                 // applyResult == 0 is handled whatever ret is, and shows the limit dialog with wording
@@ -354,18 +326,26 @@
 
                 // Same removal rule as accept: subType is passed only while the row is expanded.
                 if (ret == 0 && applyResult == 1) {
-                    ToastUtil.showToast(WwUtil.getString(R.string.voip_meeting_member_apply_reject), Toast.LENGTH_SHORT)
-
-                    if (hasExpand) {
-                        meeting.removeApplyMember(vid, subType)
-                    }else {
-                        meeting.removeApplyMember(vid)
-                    }
-
-                    listener?.onMemberChange(meeting.applyMemberList.size)
+                    onApplyHandled(vid, subType, R.string.voip_meeting_member_apply_reject)
                 }
             }
         })
+    }
+
+    // 申请处理成功：弹出提示，移除申请，并通知列表
+    private fun onApplyHandled(vid: Long, subType: Int, tipRes: Int) {
+        ToastUtil.showToast(WwUtil.getString(tipRes), Toast.LENGTH_SHORT)
+
+        // When expanded, subType is passed along with vid so the removal names the half just
+        // answered; when collapsed, the member is removed by vid alone. The listener then
+        // receives the list size read after the removal.
+        if (hasExpand) {
+            meeting.removeApplyMember(vid, subType)
+        }else {
+            meeting.removeApplyMember(vid)
+        }
+
+        listener?.onMemberChange(meeting.applyMemberList.size)
     }
 
     /**
